Every change to the comment list under a post makes the nested RecyclerView redraw all of its rows. Appending a page, editing, prepending or deleting a single comment therefore rebinds every visible comment, plays no insert or remove animation, and makes the list flicker. A page made only of comments that are already there still triggers a full redraw. Rebinding the holder also swaps in a fresh layout manager each time, which throws away the laid-out rows. The list should update only the rows that actually changed and animate them, while keeping today's contents, ordering and duplicate handling.

Today the holder owns a CommentAdapter that is created on the first bind with an empty list. After that, the list only changes through appendComments, updateComment, prependComment and removeComment. Each of them edits the list from getItems and then calls notifyDataSetChanged. To RecyclerView, that call means "everything may be different". It rebinds every row and skips item animations, because it cannot tell which rows were inserted, moved or removed. Each of these methods knows exactly which indexes it touched, so the coarse notification throws that knowledge away.

bind has a related cost. It calls recyclerView.setLayoutManager(new LinearLayoutManager(context)) on every bind, and does so a second time inside the null branch when the adapter is first created. Replacing the layout manager detaches and recycles all child views and forces a full layout. That undoes any benefit from finer notifications and cuts short any animation that is running when the outer list rebinds this row. The layout manager has no state that needs renewing, so I create it once, next to the adapter, inside the existing commentAdapter == null branch. The comment in bind then has to say that both objects are kept.

For the four mutators, I map each edit to the matching RecyclerView notification. updateComment sets one index, so notifyItemChanged(position) fits. prependComment always inserts at index 0, whatever position it is given, so notifyItemInserted(0) fits and the "position is ignored" comment stays true. removeComment deletes by index, so notifyItemRemoved(position) fits. appendComments only ever adds at the end of the list. I record the size before the loop, compare it with the size after, and call notifyItemRangeInserted(start, added) only when something was actually added.

I considered other routes. One is to diff the old and new lists with DiffUtil. But the support library version in use still has to be checked, and a diff is pointless when each method already knows its exact change. Another is to give the adapter stable ids and keep notifyDataSetChanged. That would depend on what CommentParentBean exposes as an id, and it would touch CommentAdapter, which is outside this holder. Precise notifications need nothing beyond the RecyclerView.Adapter API that CommentAdapter must already extend, since it is passed to setAdapter.

All of this rests on one assumption: an adapter position equals the index in getItems. If CommentAdapter put a header or footer ahead of the comments, every notification would be off by that offset. That probably is not the case, because updateComment and removeComment already take position as a list index, but it still has to be checked. I state the assumption in the class comment. The class comment also has to stop saying the methods call notifyDataSetChanged.

There are some edge cases. Duplicate handling in appendComments does not change: contains still uses CommentParentBean's equals, and a comment added earlier in the same loop is already in the list. A repeat inside one page is therefore still skipped, and the size difference counts only real additions. Null or empty input still does nothing. The one visible difference is a page made entirely of known comments: before, it still caused a full redraw, and now it notifies nothing, which is the point. updateComment and removeComment still throw IndexOutOfBoundsException from set and remove for a bad index, and they throw before any notification, so the adapter never hears of an edit that did not happen. If the rows showed their own index, removing or prepending would leave the numbers on later rows stale. Nothing here suggests they do.

Here are two concrete cases. Say the list holds [A, B] and PublishAdapter calls appendComments(id, [B, C, C]). Today B is skipped, the first C is added, the second C is skipped, the list becomes [A, B, C], and all three rows are rebound. Under the new code, start is 2, the final size is 3, added is 1, and notifyItemRangeInserted(2, 1) animates C in without touching A or B. Now take the same [A, B] and call removeComment(0). Both versions leave [B]. The old code rebinds everything. The new code calls notifyItemRemoved(0), which slides B up and leaves its view bound.

Callers see no change in the list's contents or order, and the method signatures are unchanged. Every call PublishAdapter makes today (appendComments with pending or fresh comments, updateComment, prependComment, removeComment) compiles and leaves the same items in the list. A test should pin down the following, using a spied or observed adapter. An append of only duplicates triggers no notification. A mixed append reports a single range starting at the old size, with a count equal to the number of new items. Prepend reports an insert at 0 whatever position is passed. Update and remove report exactly their index. A second bind leaves the same layout manager and adapter in place.

@@ -1,8 +1,11 @@
 /*
  * Hosts a nested RecyclerView of comments whose CommentAdapter is created on the first bind with
  * an empty list. After that, the list is filled only through the append, update, prepend and
- * remove methods. Each of those edits the list returned by getItems and then calls
- * notifyDataSetChanged, so bind must have run before any of them or commentAdapter is null.
+ * remove methods. Each of those edits the list returned by getItems and then tells the adapter
+ * exactly which rows were inserted, changed or removed, so the RecyclerView can animate the
+ * change and keep the rows it already shows instead of rebinding all of them. This assumes that
+ * adapter positions are the same as indexes in getItems. bind must have run before any of them
+ * or commentAdapter is null.
  */
 package com.mb.picvisionlive.business.common.adapter.viewholder;
 
@@ -36,9 +39,9 @@
 
     @Override
     public void bind(int position, List<CommentParentBean> data) {
-        // position and data are not used here; a new layout manager is set on every bind but the
-        // adapter is kept, so comments already added survive rebinding
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // position and data are not used here; the layout manager and adapter are created once
+        // and kept, so comments already added survive rebinding and a rebind neither throws away
+        // the laid-out rows nor cuts short a running item animation
         if (commentAdapter == null) {
             commentAdapter = new CommentAdapter(context, new ArrayList<CommentParentBean>(), listener);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -48,6 +51,7 @@
 
     public void appendComments(int position, List<CommentParentBean> data) {
         if (data != null && data.size() > 0) {
+            int start = commentAdapter.getItems().size();
             for (CommentParentBean commentBean: data) {
                 // Duplicates are skipped using the list's contains, so what counts as a duplicate
                 // depends on CommentParentBean's equals; null or empty input changes nothing
@@ -55,25 +59,32 @@
                     commentAdapter.getItems().add(commentBean);
                 }
             }
-            commentAdapter.notifyDataSetChanged();
+            int added = commentAdapter.getItems().size() - start;
+            if (added > 0) {
+                // Only the new rows at the end are announced; rows already shown are not rebound,
+                // and a batch made only of duplicates notifies nothing
+                commentAdapter.notifyItemRangeInserted(start, added);
+            }
         }
     }
 
     public void updateComment(int position, CommentParentBean comment) {
         // position indexes the comment list itself and must be within its size
+        // Only that one row is rebound
         commentAdapter.getItems().set(position, comment);
-        commentAdapter.notifyDataSetChanged();
+        commentAdapter.notifyItemChanged(position);
     }
 
     public void prependComment(int position, CommentParentBean comment) {
-        // The position argument is ignored; the comment always goes to the top
+        // The position argument is ignored; the comment always goes to the top, and only that row
+        // is announced as inserted so the rows below shift down without being rebound
         commentAdapter.getItems().add(0, comment);
-        commentAdapter.notifyDataSetChanged();
+        commentAdapter.notifyItemInserted(0);
     }
 
     public void removeComment(int position) {
-        // remove(int) deletes by index, not by object
+        // remove(int) deletes by index, not by object; only that row is announced as removed
         commentAdapter.getItems().remove(position);
-        commentAdapter.notifyDataSetChanged();
+        commentAdapter.notifyItemRemoved(position);
     }
 }
